The stamping tests leave three gaps. Only the first decoded frame of one output is compared with its source, so a stamp drawn on the opening frame alone, or missing from the second video, would pass. The stop dialog is only ever confirmed, so nothing checks that cancelling it leaves the running job, its partial output and the status screen alone. The tests should show that the date is still there a second into a clip and on the other selected video, and that cancelling the stop dialog changes nothing.

The first test walks from the main menu to the status screen and queues two clips, a (mono) and b (stereo). It then checks the pixels of one output only. The arrays come from `pixels(a)` and `pixels(outA)`, and `pixels` always returns the first decoded frame. So there are only two assertions on the image: the lower left of a's first frame changes by more than 60, and its upper right stays within 12. Nothing is asserted about b's image at all. For b the test only checks that the output exists, its audio channels and an audio frame count.

A worker that stamps only the first frame, or only the job whose start time came from the picker, would still satisfy these lines. For a timestamp app the interesting property is that every frame carries the date. The clip is 20 frames at 10 fps, so a frame ten in is one second into the video and a fair second sample.

To read such a frame I give `pixels` a frame index. `pixels(File)` stays as it is and forwards to `pixels(File, int)` with 0, so every existing call keeps its meaning. The new overload grabs the first image as before and then calls `grabImage` index more times. If the file ends early, `grabImage` gives null, so I assert the frame is non-null with a message naming the index and the file. Without that, a short output would fail on `frame.image[0]` with a bare NullPointerException. With index 0 the loop does not run, so the first-frame path is unchanged.

I could instead write a separate helper that averages a region over all frames. But that needs new tolerance reasoning, because the thresholds 60 and 12 are set for single frames. One extra sample frame keeps those same bounds, which have already proven meaningful for frame 0.

So the first test gains two pairs of assertions. Frame 10 of a against frame 10 of outA gets the same lower-left and upper-right bounds. Frame 0 of b against frame 0 of outB gets them too. b got no start time from the dialog, so its stamp probably comes from the file's own time. That is exactly the path the current assertions never look at. The grey source clip is uniform, so a lower-left maximum difference above 60 can only come from drawn text.

Take a worker that stamps only frame 0. The existing asserts pass, with the lower-left difference above 60 and the upper right below 12. The new frame-10 check then sees a lower-left difference near encoding noise, below 12, and fails with "date drawn a second in". A worker that skips entries without a chosen time fails on b with "date drawn on b".

The second gap is the stop dialog. `statusShowsProgressAndPendingAndStopDeletesPartialOutput` only goes through `clickOk`, then asserts a stopped service, a finishing activity and, after destroy, a deleted partial file. The opposite answer is never exercised. A dialog whose negative button also calls stopService, or finishes the status screen, would go unnoticed. So would one whose dismissal interrupts the worker. Losing a long render because the user pressed Cancel is the worse failure of the two.

`clickOk` is hard-wired to `BUTTON_POSITIVE`. Rather than copy its two lines for the negative button, I turn it into `click(int button)`. That presses the given button of the latest alert and idles the main looper, just as `clickOk` does today. `clickOk` stays as a one-line call to `click(DialogInterface.BUTTON_POSITIVE)`. The two existing callers behave exactly as before, and its comment moves to the new helper's javadoc.

The new test reuses the setup of the stop test. It queues the 1500-frame long.mp4 with 150000 ms and next.mp4 behind it, calls `setProcessing(true)`, builds `ProcessingStatusActivity` and waits until `getPosition()` is above 0. Then it calls `showStopDialog(null)` and presses the negative button. I assume the dialog has one, a cancel choice next to the confirmation. That still has to be checked. If it does not, `getButton` returns null and the test fails at once, which is a fair signal in itself.

After the cancel, `getNextStoppedService()` must be null. The shadow application probably returns null when no stopService was recorded, and every test runs in a fresh application. `status.isFinishing()` must be false, and `TimestampService.isProcessing()` still true.

To show the worker really continues, I store the current position in a double, so it widens whatever numeric type `getPosition` returns. Then I await a larger value. `await` keeps idling the main looper and gives up after 60 s with "timed out". That bound is plenty, since the earlier test already sees the position move within that window.

The partial long_AAVTS.mp4 must still exist. One `ProcessingPollTask(status).run()` followed by an idle must still show "Pending videos: 1" and long.mp4's path in `fileNameText`, the same texts the stop test expects. Finally the test destroys the service and sets the field to null, as the stop test does, so tearDown does not destroy it twice. Then it closes the activity controller.

There are edge cases. The position is sampled after the dialog, so a worker that pauses while the dialog is shown and resumes afterwards still passes. That is fine, because the requirement is only that cancelling does not end the job. I deliberately do not check that the partial file disappears after destroy here, because the stop test already pins that. I also do not poll progress text with a percentage regex, since that too is covered already.

Last, the header comment lists what the further tests cover. I add cancelling the stop dialog to it, so the description stays true. The other comments stay true as well: the remark that both arrays come from the first decoded frame is about `before` and `after`, which still do.

@@ -4,9 +4,9 @@
  * notification. setUp registers the Media provider, points the output directory at a temporary
  * folder and creates TimestampService, so whatever a test adds to the queue is processed in the
  * background. The await helper keeps draining the main looper while it polls, because the app's UI
- * callbacks need it while the worker thread runs. Further tests cover stopping mid-video, logging
- * an unreadable file, the seconds field of TimePicker and concurrent use of TimestampService2's
- * queue.
+ * callbacks need it while the worker thread runs. Further tests cover stopping mid-video,
+ * cancelling the stop dialog, logging an unreadable file, the seconds field of TimePicker and
+ * concurrent use of TimestampService2's queue.
  */
 package com.garretra.videotimestamp;
 
@@ -190,6 +190,15 @@
 		// while the upper right stays within 12, which allows for re-encoding noise.
 		assertTrue("date drawn in the lower left", maxDiff(before, after, 0, H * 3 / 4, W / 2, H) > 60);
 		assertTrue("upper right untouched", maxDiff(before, after, W / 2, 0, W, H / 4) < 12);
+		// Every frame is stamped, not only the first: frame 10 is one second into a at 10 fps,
+		// and the same bounds apply there.
+		int[] laterBefore = pixels(a, 10), laterAfter = pixels(outA, 10);
+		assertTrue("date drawn a second in", maxDiff(laterBefore, laterAfter, 0, H * 3 / 4, W / 2, H) > 60);
+		assertTrue("upper right untouched a second in", maxDiff(laterBefore, laterAfter, W / 2, 0, W, H / 4) < 12);
+		// b got no start time in the dialog, and its output is stamped all the same.
+		int[] bBefore = pixels(b), bAfter = pixels(outB);
+		assertTrue("date drawn on b", maxDiff(bBefore, bAfter, 0, H * 3 / 4, W / 2, H) > 60);
+		assertTrue("upper right of b untouched", maxDiff(bBefore, bAfter, W / 2, 0, W, H / 4) < 12);
 		// the sound is kept: the same channels, mono and stereo, and about as many audio frames
 		for (File[] pair : new File[][] {{a, outA}, {b, outB}}) {
 			// The channel count must match exactly and the audio frame count within 2.
@@ -241,6 +250,41 @@
 		service = null;
 		assertTrue("stopped mid-video", TimestampService.getProgress() < 1F);
 		assertFalse(partial.exists());
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingStopDialogKeepsProcessingAndPartialOutput() throws Exception {
+		// As in the stop test, 150 s of video keeps the worker busy while the dialog is answered.
+		File longVideo = video("long.mp4", 1500, 0);
+		TimestampService.getQueue().add(entry(longVideo.getPath(), 150000));
+		// next.mp4 is never created; it only needs to stay pending behind the long video.
+		TimestampService.getQueue().add(entry(new File(src, "next.mp4").getPath(), 1000));
+		TimestampService.setProcessing(true);
+		ActivityController<ProcessingStatusActivity> ctl = Robolectric.buildActivity(ProcessingStatusActivity.class).setup();
+		ProcessingStatusActivity status = ctl.get();
+		File partial = new File(out, "long_AAVTS.mp4");
+		await(() -> TimestampService.getPosition() > 0);
+
+		status.showStopDialog(null);
+		// The negative button only dismisses the dialog: nothing is stopped and the screen stays.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(status.isFinishing());
+		assertTrue(TimestampService.isProcessing());
+		// The worker keeps decoding after the dialog is gone.
+		double reached = TimestampService.getPosition();
+		await(() -> TimestampService.getPosition() > reached);
+		assertTrue(partial.exists());
+
+		// One poll still shows the same video and the one pending behind it.
+		new ProcessingPollTask(status).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pending videos: 1", status.pendingFilesText.getText().toString());
+		assertEquals(longVideo.getPath(), status.fileNameText.getText().toString());
+		service.destroy();
+		// Cleared so tearDown does not destroy the service a second time.
+		service = null;
 		ctl.pause().stop().destroy();
 	}
 
@@ -326,8 +370,12 @@
 	}
 
 	static void clickOk() {
-		// Presses the positive button of the latest alert, then drains what its listener posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the latest alert, then drains what its listener posted. */
+	static void click(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -363,9 +411,18 @@
 
 	/** First decoded frame as packed BGR values. */
 	static int[] pixels(File f) throws Exception {
+		return pixels(f, 0);
+	}
+
+	/** Decoded frame number index, 0 being the first, as packed BGR values. */
+	static int[] pixels(File f, int index) throws Exception {
 		FFmpegFrameGrabber g = new FFmpegFrameGrabber(f);
 		g.start();
 		Frame frame = g.grabImage();
+		// Skips the earlier frames; grabImage gives null past the end, which fails here.
+		for (int i = 0; i < index && frame != null; i++)
+			frame = g.grabImage();
+		assertNotNull("no frame " + index + " in " + f, frame);
 		ByteBuffer buf = (ByteBuffer) frame.image[0];
 		// Rows are copied W * 3 bytes at a time, skipping any stride padding, so px[y * W * 3 + x]
 		// holds byte x of row y.
